The key and focus log leaves gaps just where a remote-control problem has to be pieced together. A held key reads exactly like a tap, several views sharing one resource id all get the same focus name, search box focus entries do not say where focus came from or went, and emptying the box leaves no trace. Each of these should be readable from the entries themselves: long presses and time held, a view's place within its parent, the other side of a focus move, and the text being cleared. Ordinary auto-repeat and D-pad keys should stay out.

This logger exists so that a key press can be matched with where focus was. Four things it handles today come out ambiguous or go missing, and all of them matter when someone reads back a sequence of remote presses. The information is already in the objects passed in, so the need is to print more of it rather than to collect anything new.

The first gap is in the key logging. Any event with a repeatCount above zero is dropped, and a release is printed with its key, action, source and device but no hold time. Take a search key that goes down at 1000 and up at 1080, and the same key down at 1000 and up at 1900. Both give one "down" entry and one "up" entry with the same wording. Whatever time the log itself probably puts on an entry may hint at the difference, but a reader has to do the subtraction, and the moment at which the platform treats the press as long is lost.

I let exactly one repeat through: the one for which isLongPress is true. The platform sets that flag on a single repeat of a held key, so the noise filter keeps its purpose. The key part of that entry, ahead of the focus name, ends in " LONG". On release I print eventTime minus downTime, so the key part in the two cases above ends in " held=80ms" and " held=900ms". Logging every repeat with its count would also reveal a hold, but it would bring back the flood that the present check prevents. The D-pad check runs earlier and is untouched, so holding a direction still logs nothing. CANCELED keeps its place right after the device, with the new part following it.

The second gap is the focus name. It is the resource entry name or, when the lookup throws, the class name. Views inflated from one layout share an id, so two neighbouring rows with the id "row" both read "row", and a move between them looks like no move. Appending the index within the parent gives "row[3]" and "row[4]". For a recycling list this is the index among the attached children and not the position in the data, so the comment has to say so. A view whose parent is not a ViewGroup, such as a window's root, keeps the bare name. One that its parent no longer counts as a child would show -1, which is itself useful to know.

The third gap is the search box. The global focus listener receives both the old and the new view, yet the text it passes to log says only GOT or LOST. To name the other side I need the naming logic for an arbitrary view, so I split it out of focusName, which then just passes on the current focus. Either side can be null, and that reads "none", the same word used when nothing has focus. A loss to the first child "row" becomes "search box LOST focus to row[0]".

The fourth gap is that afterTextChanged skips empty text entirely. Typing "abc" and wiping it leaves the "abc" entry as the last word, as if the query still stood. Logging every empty callback would be wrong in the other direction, because setting an empty string on an empty box also calls the watcher. onTextChanged gets the number of characters replaced, so before > 0 together with empty text means something really was removed. That needs no remembered state, and the entry for non-empty text stays as it is, including the 40-character cut.

GuideActivity and MoviesActivity call watchSearch, log and key with the signatures they have now, and none of those change. The check of the switch at the top of key stays first, so the hold time is not computed while diagnostics are off. The richer search entries are built only inside the listeners.

A test should pin down that a repeat without the long-press flag is silent while the flagged one logs once, that a release from 1000 to 1900 shows 900ms, and that a down entry shows no hold time. It should also check two siblings with one id, a focus move with a null side, and that clearing "abc" logs once while setting empty text on an empty box logs nothing.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 /** Key/focus diagnostic logger. Logs the key, action, device, and the focused
@@ -17,13 +19,20 @@
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
 
     /**
-     * Returns "none" when nothing has focus. A view with no resource id makes the lookup throw, so
-     * its class name is used instead.
+     * Returns "none" when there is no view. A view with no resource id makes the lookup throw, so
+     * its class name is used instead. Views inflated from one layout share an id, so the index
+     * within the parent is appended, e.g. "row[3]". In a recycling list that is the index among
+     * the attached children, not the position in the data.
      */
-    private fun focusName(a: Activity): String {
-        val v = a.currentFocus ?: return "none"
-        return try { a.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
+    private fun viewName(a: Activity, v: View?): String {
+        if (v == null) return "none"
+        val name = try { a.resources.getResourceEntryName(v.id) } catch (e: Exception) { v.javaClass.simpleName }
+        val parent = v.parent as? ViewGroup ?: return name
+        return "$name[${parent.indexOfChild(v)}]"
     }
+
+    /** Name of the view that has focus now, or "none". */
+    private fun focusName(a: Activity): String = viewName(a, a.currentFocus)
 
     fun log(a: Activity, screen: String, what: String) {
         // Every public entry point checks this switch first, so nothing is built or logged while
@@ -36,12 +45,19 @@
     fun key(a: Activity, screen: String, e: KeyEvent) {
         if (!on) return
         if (e.keyCode in quiet) return
-        if (e.repeatCount > 0) return // ignore auto-repeat noise
+        // Ignore auto-repeat noise, except the one repeat the system flags as a long press.
+        if (e.repeatCount > 0 && !e.isLongPress) return
         // Actions other than down and up are shown by number, e.g. ACTION_MULTIPLE prints "act2".
         val act = when (e.action) { KeyEvent.ACTION_DOWN -> "down"; KeyEvent.ACTION_UP -> "up"; else -> "act${e.action}" }
+        // Tells a held key from a tap: the time held on release, LONG on the flagged repeat.
+        val press = when {
+            e.action == KeyEvent.ACTION_UP -> " held=${e.eventTime - e.downTime}ms"
+            e.isLongPress -> " LONG"
+            else -> ""
+        }
         // Source is printed in hex because it is a bitmask of input classes. CANCELED marks an
         // event whose action should not run.
-        log(a, screen, "key ${KeyEvent.keyCodeToString(e.keyCode)} $act src=0x${Integer.toHexString(e.source)} dev=${e.deviceId}${if (e.isCanceled) " CANCELED" else ""}")
+        log(a, screen, "key ${KeyEvent.keyCodeToString(e.keyCode)} $act src=0x${Integer.toHexString(e.source)} dev=${e.deviceId}${if (e.isCanceled) " CANCELED" else ""}$press")
     }
 
     /** Wire focus-change + text-change loggers on a search box. */
@@ -53,16 +69,20 @@
         // this box are logged.
         box.viewTreeObserver.addOnGlobalFocusChangeListener { old, new ->
             when {
-                new === box -> log(a, screen, "search box GOT focus")
-                old === box -> log(a, screen, "search box LOST focus")
+                new === box -> log(a, screen, "search box GOT focus from ${viewName(a, old)}")
+                old === box -> log(a, screen, "search box LOST focus to ${viewName(a, new)}")
             }
         }
         box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only when characters were really removed; setting empty text on an empty box
+                // also lands here, with before = 0.
+                if (before > 0 && s.isNullOrEmpty()) log(a, screen, "search text cleared")
+            }
             override fun afterTextChanged(s: Editable?) {
-                // Cleared text is not logged. Only the first 40 characters are shown, but the
-                // length is the full one, e.g. "len 55".
+                // Cleared text is logged in onTextChanged. Only the first 40 characters are shown,
+                // but the length is the full one, e.g. "len 55".
                 if (!s.isNullOrEmpty()) log(a, screen, "search text=\"${s.toString().take(40)}\" (len ${s.length})")
             }
         })
